Only the text of the three labels in SubsectionTextView can be changed from code. Their color, text size and bold setting, and the gap between labels, are fixed once the view is built, either from XML or from the defaults. Screens that fill in values at runtime, such as price or amount rows that highlight a figure, cannot restyle a label without digging into the view's children. Please allow each label's color, pixel size and bold setting, and the gap, to be changed after construction. The existing text setters must keep working exactly as they do now.

Today the constructor reads each label's text, size, bold flag and color into fields, either from the styleable attributes or from defaults. init then builds three TextViews from those fields. After that, the only public entry points are setLeftText, setCenterText and setRightText. Each one writes the text field and the matching TextView, and the center and right setters also switch visibility between GONE and VISIBLE. Nothing in the public surface touches leftColor, centerSize, rightBold, itemPadding or their siblings once init has run.

That is the gap. In the program, callers such as the goods detail and wallet screens only ever call setRightText with a price or an amount. Any screen that wants to emphasise that figure, or shrink it, has two options today. It can declare a separate XML variant, or it can reach into the LinearLayout's children by index and cast them. The index route depends on the add order in init (left, center, right) and on the internals of this class. It also leaves the stored fields out of step with what is on screen.

The straightforward fix is to give each label the same set of runtime setters the XML already offers: a color, a size and a bold flag. Each returns this, like the text setters, so calls can chain. That makes nine small methods, named after the attributes (setLeftColor, setCenterSize, setRightBold and so on). A user who already knows the leftColor or centerSize attribute names will find the matching setter.

For size, the unit matters. The constructor stores pixels: getDimensionPixelSize converts dp or sp attributes to pixels, and the fallback 14 is a raw pixel value. init then applies every size with TypedValue.COMPLEX_UNIT_PX. So the size setters take pixels and apply them the same way. The stored field and the runtime value then share one meaning. I considered taking sp instead, but then the field would hold different units depending on how it was last set, and the defaults would no longer line up. The javadoc on the size setter states that the unit is pixels.

Color is taken as a resolved color int, which is what typedArray.getColor returns and what setTextColor expects. Taking a resource id would need a second lookup path and invites passing one where the other is expected. The javadoc on setCenterColor spells this out. The left and right versions behave identically, so I do not repeat the comment on them.

Bold needs a little care. The label's boldness lives on its Paint through getPaint().setFakeBoldText, and changing the paint directly does not tell the TextView anything happened. At construction this does not matter, because the labels have not been measured or drawn yet. At runtime it does. So each bold setter calls requestLayout and invalidate on its label after flipping the flag, so the label gets a fresh measure and draw pass. setTextColor and setTextSize on a TextView already trigger their own updates, so the color and size setters need nothing extra.

The gap is the last piece. init currently applies itemPadding in two separate if/else blocks on getOrientation(), one for tvCenter and one for tvRight. The tvCenter block sits before tvRight is even created. To offer setItemPadding I need that logic in one place. So I pull it into a private applyItemPadding that sets the padding on both labels based on the current orientation, and init calls it once both labels exist. This moves the tvCenter padding call later within init, but nothing reads that padding before the addView calls, so the result at the end of init is the same as today.

The comment in init says orientation is read once and a later orientation change does not move the gap. That stays true for a plain setOrientation call, because I do not override it. Overriding it is risky: LinearLayout's own constructor calls setOrientation from its attributes before tvCenter and tvRight exist. What changes is that setItemPadding reads the orientation at the time it is called. A caller who switches orientation can re-apply the gap that way. The comment moves onto the helper and says the orientation is read each time the helper runs and is not tracked afterwards.

setPadding replaces all four padding values, exactly as the existing blocks do. Re-applying the gap therefore also resets the other three sides to zero, matching what init produces. I keep that behaviour rather than preserving arbitrary padding, because nothing else in the class sets padding on these labels.

Some concrete cases. Take a view created in code without attributes, horizontal orientation, on which a caller invokes setRightSize(20) and setRightColor(0xFFFF0000). Under the present lines neither method exists, and the right label stays at 14 px in the white resource color. Under the new lines the right label is set to 20 px in red, though it stays GONE until it gets non-empty text, and rightSize and rightColor hold 20 and 0xFFFF0000. Second case: the same view, then setItemPadding(8). Today itemPadding is 4, so tvCenter and tvRight have a left padding of 4. After the call both have a left padding of 8, and top, right and bottom are 0. If the view had been vertical, the same call would give both a top padding of 8 instead.

Edge cases. All new setters write to the TextViews, so like the existing text setters they work only after init. The header comment already states this, and since init runs at the end of every constructor, any caller holding a reference is past that point. Calling a style setter on a label that is GONE because its text is empty is harmless: the style is stored on the TextView and shows once text arrives through setCenterText or setRightText. Negative sizes or padding are passed through unchanged, as the XML path would do with a negative dimension. I am not adding clamping, because the existing code does none either.

Some comments need updating. The class header gains a sentence saying that color, pixel size, bold and the gap can be changed at runtime. The field comment currently says the setters keep the text fields current; it becomes "every field". The javadoc on setLeftText says "Unlike the other two setters", which becomes inaccurate once there are more than three setters, so it now says the other two text setters. Visibility logic is untouched. The left label still never hides, and the center and right labels still hide on empty text.

Nothing a current caller does changes. setLeftText, setCenterText and setRightText keep their signatures, return values and visibility behaviour. Construction still produces the same labels with the same sizes, colors, bold flags and padding, in the same order.

A test should inflate the view without attributes and pin down several things. setCenterSize(18) should give tvCenter a getTextSize of 18 px. setLeftColor should change getCurrentTextColor. setRightBold(true) should make the right label's paint report isFakeBoldText. setItemPadding(10) should give paddingLeft 10 in horizontal orientation and paddingTop 10 after setOrientation(VERTICAL) followed by setItemPadding again. The test should also check that chaining returns the same instance and that setRightText with an empty string still hides the right label after a style setter has run.

@@ -5,7 +5,9 @@
  * attributes are given. The constructor fills the fields first and init then builds the labels
  * from them; the setters write to those labels, so they work only after init. The center and right
  * labels get a leading gap of itemPadding and are hidden when their text is empty, while the left
- * label always stays visible. The setters return this, so calls can be chained.
+ * label always stays visible. Besides the text, each label's color, pixel size and fake-bold
+ * setting, and the gap itself, can be changed at runtime through setters. The setters return this,
+ * so calls can be chained.
  */
 package com.lf.tempcore.tempViews;
 
@@ -24,8 +26,8 @@
 public class SubsectionTextView extends LinearLayout {
 
     /**
-     * Values read at construction and applied by init; the setters also keep the text fields
-     * current.
+     * Values read at construction and applied by init; the setters also keep every one of these
+     * fields current.
      */
     private String leftText, centerText, rightText;
     private int leftColor, centerColor, rightColor, leftSize, centerSize, rightSize, itemPadding;
@@ -96,14 +98,6 @@
         tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize);
         tvCenter.getPaint().setFakeBoldText(centerBold);
 
-        // Orientation is read once here, so the gap goes above the label in a vertical layout and
-        // to its left in a horizontal one; a later orientation change does not move it.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            tvCenter.setPadding(0, itemPadding, 0, 0);
-        } else {
-            tvCenter.setPadding(itemPadding, 0, 0, 0);
-        }
-
         tvRight = new TextView(context);
         tvRight.setSingleLine(true);
         tvRight.setTextColor(rightColor);
@@ -112,11 +106,8 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         tvRight.getPaint().setFakeBoldText(rightBold);
 
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            tvRight.setPadding(0, itemPadding, 0, 0);
-        } else {
-            tvRight.setPadding(itemPadding, 0, 0, 0);
-        }
+        // Both gaps are applied once the center and right labels exist.
+        applyItemPadding();
 
         // The order of these calls fixes the on-screen order: left, center, right.
         addView(tvLeft, params);
@@ -138,12 +129,59 @@
     }
 
     /**
-     * Unlike the other two setters, this one never changes visibility, so the left label stays
+     * Sets the center label's text color as a resolved color value, not a resource id.
+     */
+    public SubsectionTextView setCenterColor(int color) {
+        centerColor = color;
+        tvCenter.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the center label's text size in pixels, the same unit the constructor stores.
+     */
+    public SubsectionTextView setCenterSize(int px) {
+        centerSize = px;
+        tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
+    public SubsectionTextView setCenterBold(boolean bold) {
+        centerBold = bold;
+        tvCenter.getPaint().setFakeBoldText(bold);
+        // Changing the paint directly does not notify the label, so ask for a new pass.
+        tvCenter.requestLayout();
+        tvCenter.invalidate();
+        return this;
+    }
+
+    /**
+     * Unlike the other two text setters, this one never changes visibility, so the left label stays
      * VISIBLE even when its text is empty.
      */
     public SubsectionTextView setLeftText(String text) {
         leftText = text;
         tvLeft.setText(text);
+        return this;
+    }
+
+    public SubsectionTextView setLeftColor(int color) {
+        leftColor = color;
+        tvLeft.setTextColor(color);
+        return this;
+    }
+
+    public SubsectionTextView setLeftSize(int px) {
+        leftSize = px;
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
+    public SubsectionTextView setLeftBold(boolean bold) {
+        leftBold = bold;
+        tvLeft.getPaint().setFakeBoldText(bold);
+        tvLeft.requestLayout();
+        tvLeft.invalidate();
         return this;
     }
 
@@ -157,4 +195,46 @@
         }
         return this;
     }
+
+    public SubsectionTextView setRightColor(int color) {
+        rightColor = color;
+        tvRight.setTextColor(color);
+        return this;
+    }
+
+    public SubsectionTextView setRightSize(int px) {
+        rightSize = px;
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
+    public SubsectionTextView setRightBold(boolean bold) {
+        rightBold = bold;
+        tvRight.getPaint().setFakeBoldText(bold);
+        tvRight.requestLayout();
+        tvRight.invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels before the center and right labels and applies it along the current
+     * orientation.
+     */
+    public SubsectionTextView setItemPadding(int px) {
+        itemPadding = px;
+        applyItemPadding();
+        return this;
+    }
+
+    // The gap goes above the label in a vertical layout and to its left in a horizontal one.
+    // Orientation is read each time this runs, so a later orientation change alone does not move it.
+    private void applyItemPadding() {
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            tvCenter.setPadding(0, itemPadding, 0, 0);
+            tvRight.setPadding(0, itemPadding, 0, 0);
+        } else {
+            tvCenter.setPadding(itemPadding, 0, 0, 0);
+            tvRight.setPadding(itemPadding, 0, 0, 0);
+        }
+    }
 }
